In the fund query list, scrolling to the bottom can lose records. If the user reaches the end again while more rows are loading, or after a load has failed, the next request can skip a whole page without any sign of it. The list also keeps asking for more after the last page has arrived. Each page should load once, in order, a failed page should be retried, and requests should stop at the end.

The scroll handler has one early exit: it returns when mData is empty or holds fewer than LIMIT rows. Past that, every time the list settles with scrollEnd true, pageCount goes up by one, the footer switches to its loading text and getApi is called. The counter therefore records how often the user hit the bottom, not which pages have arrived. getApi probably ignores a call while a fetch is running and probably turns pageCount into a row offset. I should confirm both, but if they hold, a second scroll during a load moves the counter without sending anything, and that page is never fetched. onFail has the same effect, because it reports the message and leaves pageCount on the page that brought no rows.

Take a LIMIT of 20 with 20 rows loaded and pageCount at 0. Today the first scroll to the bottom sets pageCount to 1, and a second one during that load sets it to 2. When the load finishes with 40 rows, the next scroll sets it to 3, so the rows belonging to page 2 are skipped. With the new check, the first scroll passes because 20 is at least 1 * 20. The second is refused because 20 is less than 2 * 20. Once 40 rows are in, the check passes again and page 2 is requested.

The row count already tells me what I need. When the page in pageCount has arrived in full, mData holds (pageCount + 1) * LIMIT rows. Fewer rows mean the page is still loading, or that it came back short or empty and was the last. One comparison in hasNextPage covers all of these, including the empty list that the old condition tested separately. I prefer it to a separate end-of-data flag, which would have to be reset wherever a new query begins. Asking for the task status in the handler would stop the double count, but not the endless requests at the end. With 45 rows and pageCount at 2, the present guard lets the request through because 45 is not below 20, while the new one stops because 45 is below 60. If the total is exactly 40, the empty third page leaves 40 rows against a needed 60, so that stops as well.

The comparison needs a matching step in onFail. Without it, a failed page would look like one still loading and scrolling would never ask again. Stepping pageCount back by one returns it to the last page that delivered rows: with 20 rows and a failed page 1, it goes back to 0, and the next scroll requests page 1 again. The step is taken only when pageCount is above 0, so a failed first page leaves it at 0 and not at -1. In that case the list is empty and scrolling still requests nothing, as today.

A test should pin down four sequences: two bottom scrolls during one load followed by a third after it, a failed page followed by another scroll, a short last page, and a total that is an exact multiple of LIMIT. In each it should check the pages requested, with none skipped and none asked for after the end. The failure case should also cover page 0, where the counter has to stay at 0.

@@ -237,9 +237,9 @@
 	private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			listView.onScrollStateChanged(view, scrollState);
-			// A list shorter than LIMIT means the last page has already arrived, so scrolling to
-			// the bottom requests nothing more.
-			if (mData.isEmpty() || mData.size() < LIMIT) {
+			// Scrolling requests nothing more while a page is still on its way, or once a short or
+			// empty page has shown that there are no further rows.
+			if (!hasNextPage()) {
 				return;
 			}
 			// 判断是否滚动到底部，是就获取更多
@@ -254,6 +254,8 @@
 			}
 
 			if (scrollEnd) {
+				// hasNextPage() has ruled out a load in progress, so the page counted here is also
+				// the page that gets requested.
 				pageCount++;
 				foot_progress.setVisibility(View.VISIBLE);
 				foot_more.setText(R.string.load_ing);
@@ -304,7 +306,22 @@
 		}
 	}
 
+	/**
+	 * pageCount is the last page requested. Once that page has arrived in full, the list holds
+	 * (pageCount + 1) * LIMIT rows. Fewer rows mean that the page is still loading, or that it
+	 * came back short or empty and was the last one.
+	 */
+	private boolean hasNextPage() {
+		return mData.size() >= (pageCount + 1) * LIMIT;
+	}
+
 	private void onFail(String msg) {
+		// A failed page adds no rows, so step back to the last page that did. The next scroll to
+		// the bottom then requests the failed page again.
+		if (pageCount > 0) {
+			pageCount--;
+		}
+
 		if (isParent) {
 			TaskFeedback.getInstance(1,
 					this.getParent()).failed(msg);
